The drawer footer's language and region items only ever get switched on. The typhoon-map item is never hidden again. The wearable item keeps its old state and stays tappable when the region stops being Chinese. The weather-intro and ad items are decided once, at inflation, and never rechecked.

A user who changes the language or unit setting while the drawer exists can end up with stale Chinese-only items that still open pages.

Every refresh should show the items the current settings call for and hide, and disarm, the ones they no longer call for. This applies on inflation and on attach, and the owner of the footer should be able to ask for a refresh on demand.

Today three groups of items in this footer depend on language or region, and each is handled in its own one-directional way. The weather intro and ad items are decided inside initViews by checking whether WeatherUtils.getLanguageCode() starts with "zh". They are made visible and wired when it does, and made GONE without a listener when it does not. That check never runs again: onAttachedToWindow refreshes only the taifeng and wearable items. If the language setting changes, probably through the settings screen that this footer itself opens, the intro and ad items keep whatever visibility they were given at inflation.

The taifeng item is worse, because its own comment admits it: updateTaifengItem "only ever shows the item; it never hides it again". With languageUnit 1 it looks the view up, shows it and sets the listener. With languageUnit 0 it does the same only for a cn or CN country. Every other case leaves the item untouched. So a footer that once showed the typhoon map keeps showing it, and keeps it clickable, after the user switches to a unit of 2 or to a non-Chinese locale.

The wearable item has the same flaw in a quieter form. updateWearableItem returns early when isChineseRegion() is false, and that early return also skips the assignment to wearableState. Suppose the region was Chinese and a Quantity of 4 arrived. The item reads "connected", it is visible and wired, and wearableState is 4. Then the unit changes to 2 and the footer is re-attached. onAttachedToWindow calls updateWearableItem, isChineseRegion() returns false, and nothing changes. The item is still on screen and a tap still opens the watch intro page, because onClick acts on the stale 4.

The cause is the same in all three places. Each update method only knows how to turn an item on. I want one rule instead: every refresh computes the wanted visibility and applies it both ways. When an item is hidden, its click listener goes too, so a hidden-but-clickable view can never act.

I introduce a small helper, setItemShown, that takes an item and a boolean. For true it sets VISIBLE and this listener. For false it sets GONE and clears the listener. The intro, ad, taifeng and wearable items all go through it. Clearing the listener keeps what the old else branch in initViews did for the intro and ad items, which stayed without a listener outside Chinese languages. For the wearable item, clearing the listener on hide is harmless: states 2, 3 and 4 show it again through the same helper, and that sets the listener back.

The language check moves out of initViews into updateLanguageItems. I gather the three updates into one public refreshRegionItems, which returns early while views is null and otherwise updates the language items, the taifeng item and the wearable item from WearableManager's current state. initViews ends by calling it, and onAttachedToWindow calls it in place of its two separate calls. The attach path now also re-reads the language items, which it never did before. I make the method public because attaching is not the only moment settings can change. The adapter that inflates this layout, or whatever screen applies a new language, can ask for a refresh while the footer stays attached. The existing callers only inflate the layout and call setHidden, and both keep working unchanged.

For the region decision I stop duplicating the logic. updateTaifengItem used to restate the isChineseRegion rules inline, with its own locale comparison. I pull the locale test into isChineseCountry, which is true when Locale.getDefault().getCountry() is cn or CN. isChineseRegion then reads plainly: unit 1 gives true, unit 0 defers to isChineseCountry, and anything else gives false. That is exactly the table the old boolean juggling produced. updateTaifengItem becomes a single setItemShown call fed by isChineseRegion(), so the taifeng and wearable items can no longer disagree about what counts as a Chinese region.

For the taifeng view I need a reference that exists even when the item is to be hidden. So initViews now looks it up alongside the other views, and the lookup on show goes away. The old code already called setVisibility on findViewById(R.id.taifeng) without a null check, so the layout must contain that id. Looking it up early is therefore safe. In the same spirit I drop the fresh findViewById of the wearable item inside updateWearableItem. It returns the same child that initViews stored, and the re-lookup only made the comment necessary. Both ViewRefs fields are now filled in initViews, and the ViewRefs comment has to say so.

In updateWearableItem the non-Chinese branch now resets wearableState to -1 and hides the item. The reset matters as much as the hiding: onClick acts only on 2, 3 and 4, so -1 makes any stray tap a no-op. The field comment changes from "stays -1 until" to say it is also reset outside a Chinese region. Inside a Chinese region nothing changes except that visibility and listener go through the helper. The three labels and the state values stay exactly as they are, and any other state still hides the item.

Now the examples, under the old and the new behaviour. Take unit 1 at inflation with a Quantity of 4 received, then unit 2, then a re-attach. The old code leaves the taifeng item visible and wired, and the wearable item visible with wearableState 4, so a tap opens the watch intro page. The new code hides both, clears both listeners and sets wearableState to -1. For the second case, take a footer inflated while the language code was "zh-CN" and re-attached after it becomes "en". The old code still shows the intro and ad items with listeners. The new code hides both and clears their listeners. In the other direction, unit 0 with a CN locale shows the taifeng item under both versions. So the change only removes stale state and never hides anything the old rules would show.

Edge cases. refreshRegionItems and each update method return while views is null. That covers onAttachedToWindow on a footer that was built in code and never inflated, and Quantity or TyphoonUpdateEvent events that arrive before initViews. Explicitly hiding the taifeng and wearable items outside a Chinese region now also overrides whatever visibility the layout gives them. That is the intended outcome, since those items exist only for Chinese users. Event delivery is untouched: the subscribers still call the same update methods on the posting thread, and I leave the threading question for a separate change.

The header comment, the onClick comment above the taifeng case, the updateWearableItem and updateTaifengItem docs and the isChineseRegion doc all describe the old one-way behaviour. Each gets rewritten to match. The onAttachedToWindow comment now explains that settings may also have changed while the view was away.

A test should pin the round trips. With the unit set to 1, refresh and expect the taifeng item visible and clickable. Then set unit 2, refresh, and expect it GONE with no click listener. For the wearable item, deliver a Quantity of 3 under unit 1, switch to unit 2 and refresh. The item should be GONE, and a simulated click must neither show the permission dialog nor open a page. For the language items, switching the language code from a zh value to an en value and refreshing should hide both the intro and the ad item.

@@ -1,11 +1,13 @@
 /*
  * Bottom part of the navigation drawer: text items that open settings, feedback, about and web
- * pages, plus a taifeng item and a wearable item whose visibility depends on region.
+ * pages, plus language and region items whose visibility follows the current settings.
  * onFinishInflate runs initViews, which registers with EventBus, finds and wires the views, and
- * sets their starting visibility. While registered, TyphoonUpdateEvent and Quantity events refresh
- * the taifeng and wearable items. The state kept in wearableState then decides what a tap on the
- * wearable item does. Attaching to a window registers again and refreshes both items, and
- * detaching unregisters.
+ * then refreshes every language and region item. While registered, TyphoonUpdateEvent and
+ * Quantity events refresh the taifeng and wearable items. The state kept in wearableState then
+ * decides what a tap on the wearable item does. Attaching to a window registers again and
+ * refreshes all language and region items, and detaching unregisters. Each refresh shows the
+ * items the settings call for and hides, and disarms, the ones they no longer call for, so a
+ * change of language or region never leaves a stale item behind.
  */
 package com.nortaren.weatherclear.ui;
 
@@ -47,8 +49,8 @@
     StringCallback listener;
     ViewRefs views;
     /**
-     * Stays -1 until updateWearableItem runs in a Chinese region, and the click handler acts only
-     * on 2, 3 and 4.
+     * -1 until updateWearableItem runs in a Chinese region, and reset to -1 whenever it runs
+     * outside one. The click handler acts only on 2, 3 and 4.
      */
     private int wearableState = -1;
 
@@ -84,6 +86,7 @@
         this.views.translationTeamButton = (TextView) findViewById(R.id.tv_translation_team);
         this.views.weatherIntroButton = (TextView) findViewById(R.id.drawer_weather_intro);
         this.views.wearableButton = (TextView) findViewById(R.id.drawer_wearable);
+        this.views.taifengButton = (TextView) findViewById(R.id.taifeng);
         this.views.translationTeamButton.setOnClickListener(this);
         this.views.aboutButton.setOnClickListener(this);
         this.views.shareButton.setOnClickListener(this);
@@ -94,21 +97,52 @@
         this.views.wearableButton.setOnClickListener(this);
         this.views.fiveStarButton.setVisibility(View.GONE);
         this.views.shareButton.setVisibility(View.GONE);
-        // A language code starting with zh shows the weather intro and ad items and wires their
-        // clicks. Other languages hide both and leave them without a listener.
-        if (WeatherUtils.getLanguageCode().startsWith("zh")) {
-            this.views.weatherIntroButton.setVisibility(View.VISIBLE);
-            this.views.weatherIntroButton.setOnClickListener(this);
-            this.views.adButton.setVisibility(View.VISIBLE);
-            this.views.adButton.setOnClickListener(this);
-        } else {
-            this.views.weatherIntroButton.setVisibility(View.GONE);
-            this.views.adButton.setVisibility(View.GONE);
-        }
-        // Both region items are refreshed only after views is assigned, because their update
-        // methods return early while it is null.
+        // The language and region items are refreshed only after views is assigned, because
+        // their update methods return early while it is null.
+        refreshRegionItems();
+    }
+
+    /**
+     * Brings every language and region item in line with the current settings, showing or hiding
+     * each one. It runs at the end of initViews and on every attach, and whoever owns the footer
+     * can call it again after the language or unit settings change while the footer stays
+     * attached. Does nothing before initViews.
+     */
+    public void refreshRegionItems() {
+        if (views == null) {
+            return;
+        }
+        updateLanguageItems();
         updateTaifengItem();
         updateWearableItem(WearableManager.getInstance().getState());
+    }
+
+    /**
+     * A language code starting with zh shows the weather intro and ad items and wires their
+     * clicks. Other languages hide both and take their listeners away again, so an item shown
+     * under an earlier language can stay neither visible nor clickable.
+     */
+    private void updateLanguageItems() {
+        if (views == null) {
+            return;
+        }
+        boolean chineseLanguage = WeatherUtils.getLanguageCode().startsWith("zh");
+        setItemShown(this.views.weatherIntroButton, chineseLanguage);
+        setItemShown(this.views.adButton, chineseLanguage);
+    }
+
+    /**
+     * Shows an item and sets this click listener on it, or hides it with GONE and clears its
+     * listener, so a hidden item never acts on a tap.
+     */
+    private void setItemShown(TextView item, boolean shown) {
+        if (shown) {
+            item.setVisibility(View.VISIBLE);
+            item.setOnClickListener(this);
+        } else {
+            item.setVisibility(View.GONE);
+            item.setOnClickListener(null);
+        }
     }
 
     public void setListener(StringCallback stringCallback) {
@@ -163,8 +197,8 @@
                     return;
                 }
                 return;
-            // This case can only fire after updateTaifengItem has shown the item and set this
-            // listener on it.
+            // This case can only fire while updateTaifengItem has the item shown with this
+            // listener set; hiding the item clears the listener again.
             case R.id.taifeng:
                 openWebPage("http://typhoon.zjwater.gov.cn/wap.htm","台风实时路径图");
                 return;
@@ -238,8 +272,9 @@
     }
 
     /**
-     * Does nothing before initViews or outside a Chinese region, and leaves wearableState
-     * unchanged in those cases. States 2, 3 and 4 show the item with a label and this click
+     * Does nothing before initViews. Outside a Chinese region it hides the item, clears its
+     * listener and resets wearableState to -1, so a tap can no longer act on a state stored under
+     * an earlier region. Inside one, states 2, 3 and 4 show the item with a label and this click
      * listener, and any other state hides it. For example, a Quantity of 3 stores 3, shows the
      * state-3 label, and a later tap opens the notification permission dialog.
      */
@@ -248,26 +283,22 @@
             return;
         }
         if (!isChineseRegion()) {
+            this.wearableState = -1;
+            setItemShown(this.views.wearableButton, false);
             return;
         }
         this.wearableState = state;
-        // The view is looked up again on each update, not taken from the reference set in
-        // initViews.
-        this.views.wearableButton = (TextView) findViewById(R.id.drawer_wearable);
         if (state == 2) {
             this.views.wearableButton.setText("更准天气表盘(未安装)");
-            this.views.wearableButton.setVisibility(View.VISIBLE);
-            this.views.wearableButton.setOnClickListener(this);
+            setItemShown(this.views.wearableButton, true);
         } else if (state == 3) {
-            this.views.wearableButton.setVisibility(View.VISIBLE);
-            this.views.wearableButton.setOnClickListener(this);
+            setItemShown(this.views.wearableButton, true);
             this.views.wearableButton.setText("更准天气表盘(未连接)");
         } else if (state == 4) {
             this.views.wearableButton.setText("更准天气表盘(已连接)");
-            this.views.wearableButton.setVisibility(View.VISIBLE);
-            this.views.wearableButton.setOnClickListener(this);
+            setItemShown(this.views.wearableButton, true);
         } else {
-            this.views.wearableButton.setVisibility(View.GONE);
+            setItemShown(this.views.wearableButton, false);
         }
     }
 
@@ -290,10 +321,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Both items are read again, since any events posted while this view was unregistered
-        // never reached it.
-        updateTaifengItem();
-        updateWearableItem(WearableManager.getInstance().getState());
+        // Every language and region item is read again, since any events posted while this view
+        // was unregistered never reached it, and the settings may have changed meanwhile.
+        refreshRegionItems();
     }
 
     /**
@@ -307,52 +337,44 @@
 
     /**
      * A languageUnit of 1 gives true, and any value other than 0 or 1 gives false. Only 0 falls
-     * back to the device locale, where a country of cn or CN gives true. For example, unit 0 with
-     * a US locale gives false, and unit 2 gives false whatever the locale.
+     * back to the device locale through isChineseCountry. For example, unit 0 with a US locale
+     * gives false, and unit 2 gives false whatever the locale.
      */
     private boolean isChineseRegion() {
-        boolean chineseCountry = false;
         int languageUnit = WeatherPreferences.getInstance().getLanguageUnit();
-        boolean chinese = languageUnit == 1;
-        if (!(chinese || languageUnit != 0)) {
-            String country = Locale.getDefault().getCountry();
-            if (country != null && (country.equals("cn") || country.equals("CN"))) {
-                chineseCountry = true;
-            }
-            chinese = chineseCountry;
-        }
-        return chinese;
-    }
-
-    /**
-     * Mirrors isChineseRegion but only ever shows the item; it never hides it again.
+        if (languageUnit == 1) {
+            return true;
+        }
+        if (languageUnit == 0) {
+            return isChineseCountry();
+        }
+        return false;
+    }
+
+    /**
+     * True when the device locale's country is cn or CN.
+     */
+    private boolean isChineseCountry() {
+        String country = Locale.getDefault().getCountry();
+        return country != null && (country.equals("cn") || country.equals("CN"));
+    }
+
+    /**
+     * Shows and wires the item in a Chinese region, exactly as isChineseRegion decides it, and
+     * hides it and clears its listener anywhere else. For example, an item shown under unit 1 is
+     * hidden again by the next refresh under unit 2.
      */
     private void updateTaifengItem() {
         if (views == null) {
             return;
         }
-        // Unit 1 shows and wires the item directly. Unit 0 does so only for a cn or CN country,
-        // and any other unit leaves the item as it was.
-        int languageUnit = WeatherPreferences.getInstance().getLanguageUnit();
-        if (languageUnit == 1) {
-            this.views.taifengButton = (TextView) findViewById(R.id.taifeng);
-            this.views.taifengButton.setVisibility(View.VISIBLE);
-            this.views.taifengButton.setOnClickListener(this);
-        }
-        if (languageUnit == 0) {
-            String country = Locale.getDefault().getCountry();
-            if (country != null && (country.equals("cn") || country.equals("CN"))) {
-                this.views.taifengButton = (TextView) findViewById(R.id.taifeng);
-                this.views.taifengButton.setVisibility(View.VISIBLE);
-                this.views.taifengButton.setOnClickListener(this);
-            }
-        }
-    }
-
-
-    /**
-     * Holds the footer's views. initViews fills every field except taifengButton, which is found
-     * only when updateTaifengItem shows the item.
+        setItemShown(this.views.taifengButton, isChineseRegion());
+    }
+
+
+    /**
+     * Holds the footer's views. initViews fills every field, taifengButton included, so the
+     * refresh methods can hide an item as readily as they show it.
      */
     final class ViewRefs {
         TextView taifengButton;
